When the owner's package name does not contain the application version, the import treats that package's own current preferences node as last year's, so wrong values can be carried over. Such owners should count as having no Java preferences node for the previous year.

openJavaPrefsNode builds the node path by replacing the application version in the owner's package name with the previous year and turning dots into slashes. That only works if the version is in the name. String.replace gives the input back untouched when there is nothing to replace, so for an unversioned package the key is simply the path of the package as it is now. If a node exists there, it is opened and handed back as though it belonged to last year.

With version 12, package a.b.v12.forms gives a/b/v11/forms, which is right and stays so. Package a.b.forms gives a/b/forms today, the node the current program would itself use for that package. Under the new lines it gives null before any path is built. An owner in the unnamed package is a sharper case: where the runtime reports an empty name, the key is empty and resolves to the user root, and that also becomes null. The method already returns null when there is no package, and loadPreference probably falls back to the subclass's readValue then. The Windows and XML workers both build their own lookup from getVersionYear, so they have a proper previous-year source to offer.

I test the package name for the version directly instead of comparing the finished key with the original path, because that states the actual requirement. Consulting readValue only for keys missing from the node would not help, since a key present in the wrong node would still win. The year is still computed before the check, so a version that is not a whole number fails as it does now. I leave the matching itself alone: a version that happens to sit inside a longer number in the package name is still replaced.

The owner parameter now carries a condition worth documenting, on the constructor and on the method. A test should create a node at an unversioned owner's package path and expect null, then create one at the previous-year path of a versioned owner and expect that node back.

@@ -28,7 +28,8 @@
    * Constructor.
    * 
    * @param model the current year preference model
-   * @param owner object whose package locates the Java preferences node
+   * @param owner object whose package locates the Java preferences node; the node is only used if
+   *        the package name contains the application version
    */
   public AbstractPreferenceWorker(PreferenceModel model, Object owner) {
     if (model == null) {
@@ -169,6 +170,12 @@
   // Java preferences
   // ***************************************************************************************
 
+  /**
+   * Open the Java preferences node that the previous year's version used for the owner's package.
+   * 
+   * @return the existing node, or null if there is none or if the package name does not contain
+   *         the application version
+   */
   public Preferences openJavaPrefsNode() {
     Preferences node = null;
     final Preferences root = Preferences.userRoot();
@@ -177,10 +184,16 @@
     if (pack != null) {
       final String appVersion = getAppVersion();
       final String year = String.valueOf(getVersionYear());
+      final String packName = pack.getName();
+      // Without the version in its name, the package would lead to its own current node, which
+      // does not hold the previous year's preferences.
+      if (!packName.contains(appVersion)) {
+        return null;
+      }
       // Every occurrence of the version in the package name is replaced by the previous year, then
       // dots become slashes. For example, package a.b.v12.forms with version 12 becomes
       // a/b/v11/forms.
-      final String key = pack.getName().replace(appVersion, year).replace(".", "/");
+      final String key = packName.replace(appVersion, year).replace(".", "/");
       try {
         // The node is opened only if it already exists, so no empty node is created; any failure
         // while checking leaves the result null.
